When someone moves off a practice question with Previous or Next and later comes back to answer it, the time sent with that answer covers only the final visit. Anything they spent reading it earlier is thrown away, so a hard question that was skipped and revisited looks as if it was solved in seconds. The reported time should cover every visit to the question since its answer was last saved. A question answered in a single visit should report what it does today, and a freshly loaded session should start with no time carried over.

The time sent with an answer comes from a single clock, questionStartTime. submitAnswer subtracts it from the current time, divides by 1000 and restarts it. That is right only if the user stays on a question from the moment it comes up until it is submitted. previousQuestion and nextQuestion break that assumption: both overwrite questionStartTime with the current time as they change the index, and nothing records how long the question being left was open. The practice screen offers both moves as ordinary buttons, so skipping a question and returning to it is a normal path.

Take question A, open for 40,000 ms before the user presses Next, spends 10,000 ms on question B, presses Previous and submits A after another 5,900 ms. Today timeSpentSeconds for A is 5, because only the last stretch is measured. With the visits added together it is 45,900 ms, which gives 45. The 10,000 ms on B is not lost either: if B is next answered after a further 20,000 ms, it reports 30 instead of 20. A question opened and submitted after 12,900 ms still gives 12.

The smallest thing that fixes this is a map from question id to milliseconds, kept beside questionStartTime, plus one helper that adds the running stretch to a question's entry, restarts the clock and returns the total. Both navigation functions call it for the question they are leaving, and submitAnswer calls it for the question it is saving. I keep milliseconds in the map and divide only at submit, since truncating each visit separately would drop up to a second every time the user moves.

I considered putting the times into PracticeUiState.Success, next to the selected options. The screen has no need to draw them, though, and questionStartTime already lives in a private field, so the totals belong with it. Restarting the clock only on submit would be simpler still, but it would charge A's reading time to whichever question is submitted first, which is worse than losing it.

Resubmitting needs a decision. A user can go back to a saved question and submit it again, and today that second request carries only the time since the clock last restarted. If the total stayed in the map, the second request would include time already sent, and a server that adds these values up would count it twice. I can't tell from here how the server treats repeats, so I remove the entry as soon as submitAnswer has read it. Each request then covers the time since the previous save, which is safe if the values are summed and stays close to the present meaning otherwise.

The navigation functions restart the clock inside the update lambda, and a StateFlow may rerun that lambda if another write gets in between. Banking there is still sound: the first run moves questionStartTime to now, so a rerun adds only the tiny gap since then rather than the whole visit again. Time is banked only in the branch that really moves, so pressing Previous at index 0 leaves both the clock and the map alone. Reading the current question by index is safe in nextQuestion because its condition keeps the index below the last one; in previousQuestion it relies on the index only ever getting there by bounded moves.

The map has to be emptied when a new set of questions loads, because a repeat session can contain the same ids and would otherwise inherit old minutes. I clear it just before the new Success is published in the normal branch. The review branch needs no such step, since it ends its session immediately. The map is declared with the other timing fields, ahead of the init block that follows them, so it exists before the first fetch can touch it.

A test should use a fake repository that captures the requests. It should pin the skip-and-return case to the sum of both visits, the single-visit case to its present value, a resubmission to the time since the first save, and a restarted session to zero carried time. The code reads System.currentTimeMillis directly, so such a test probably needs short real delays and lower bounds rather than exact seconds.

@@ -130,6 +130,8 @@
                         if (questions.isNotEmpty()) {
                             startTime = System.currentTimeMillis()
                             questionStartTime = startTime
+                            // A new session may repeat question ids, so no earlier time is kept.
+                            questionTimeMillis.clear()
                             _uiState.value = PracticeUiState.Success(questions = questions)
                             startTimer()
                         } else {
@@ -157,9 +159,13 @@
     }
 
     // startTime marks the session start for the timer and the final elapsed time;
-    // questionStartTime marks when the current question came up, for timeSpentSeconds.
+    // questionStartTime marks when the current visit to a question began, for timeSpentSeconds.
     private var startTime: Long = 0L
     private var questionStartTime: Long = 0L
+
+    // Milliseconds spent on each question, by question id, in visits that ended without a save.
+    // submitAnswer takes the entry out again, and a newly loaded session starts with none.
+    private val questionTimeMillis = mutableMapOf<Long, Long>()
     private var timerJob: Job? = null
 
     // Placed after the timer fields, so they already hold their defaults when the first fetch
@@ -219,11 +225,12 @@
         val selectedOption = selectedOptionIndex?.let { question.options.getOrNull(it) }
         val isAnswerCorrect = selectedOption?.correct == true
 
-        val currentTime = System.currentTimeMillis()
-        // Time on this question in whole seconds, e.g. 12,900 ms gives 12. The start is reset now,
-        // so the next question is timed from this submit.
-        val timeSpentSeconds = ((currentTime - questionStartTime) / 1000).toInt()
-        questionStartTime = currentTime
+        // Time on this question in whole seconds over all visits since its last save, e.g. visits
+        // of 40,000 ms and 5,900 ms give 45. The start is reset now, so the next question is timed
+        // from this submit.
+        val timeSpentSeconds = (bankQuestionTime(question.id) / 1000).toInt()
+        // Dropped once read, so submitting the question again does not report the same time twice.
+        questionTimeMillis.remove(question.id)
 
         viewModelScope.launch {
             try {
@@ -335,23 +342,34 @@
         }
     }
 
-    // Moves back one question and restarts its timing, with the start time set inside the update
-    // lambda. Does nothing at index 0 or after finishing.
+    // Adds the visit that is ending to the question's time, restarts the clock for whatever comes
+    // next, and returns the question's total in milliseconds. Calling it twice in a row adds
+    // almost nothing the second time, so a rerun of an update lambda does no harm.
+    private fun bankQuestionTime(questionId: Long): Long {
+        val currentTime = System.currentTimeMillis()
+        val total = (questionTimeMillis[questionId] ?: 0L) + (currentTime - questionStartTime)
+        questionTimeMillis[questionId] = total
+        questionStartTime = currentTime
+        return total
+    }
+
+    // Moves back one question, keeping the time spent on the one being left; this happens inside
+    // the update lambda. Does nothing at index 0 or after finishing.
     fun previousQuestion() {
         _uiState.update { currentState ->
             if (currentState is PracticeUiState.Success && !currentState.isFinished && currentState.currentQuestionIndex > 0) {
-                questionStartTime = System.currentTimeMillis()
+                bankQuestionTime(currentState.questions[currentState.currentQuestionIndex].id)
                 currentState.copy(currentQuestionIndex = currentState.currentQuestionIndex - 1, showAnswer = false)
             } else currentState
         }
     }
 
-    // Moves forward one question without saving the current one and restarts its timing; stops at
-    // the last index.
+    // Moves forward one question without saving the current one, whose time so far is kept; stops
+    // at the last index.
     fun nextQuestion() {
         _uiState.update { currentState ->
             if (currentState is PracticeUiState.Success && !currentState.isFinished && currentState.currentQuestionIndex < currentState.questions.size - 1) {
-                questionStartTime = System.currentTimeMillis()
+                bankQuestionTime(currentState.questions[currentState.currentQuestionIndex].id)
                 currentState.copy(currentQuestionIndex = currentState.currentQuestionIndex + 1, showAnswer = false)
             } else currentState
         }
